On the bind phone screen, the next button stays live while the registration lookup and the SMS request it starts are still running. An impatient second tap repeats the whole sequence, so the user can get two codes and two copies of the code screen. Changing the number during the lookup still sends the code to the old number. One tap should lead to at most one code. The button should be dimmed and unclickable until the requests end, whether they succeed or fail. No code should go to a number that was replaced during the lookup.

The next button currently has only one input: the text in the field. It is dimmed and unclickable when the trimmed text is empty, and otherwise opaque and clickable. Nothing in `next()` touches the button, so from the tap until the answer arrives the screen looks and behaves as if nothing has started. That is the cause of the repeated sequence: the state that should decide whether a tap is acceptable includes a running request, and today no such state exists.

Take the field holding 13800000000 and two taps half a second apart on a slow connection. Under the present lines each tap calls `isRegister("13800000000")`, each answer calls `toAction`, and each `toAction` calls `sendSms`. That makes two messages and, if both succeed, two starts of CheckCodeActivity stacked on each other. A second code may also make the first one useless, which would be confusing for someone typing in whichever arrived first; that depends on the server, so I treat it only as a likely cost.

The second half of the problem is the captured number. `next()` reads the field once and hands that value to the callback, which is right for consistency, but the callback never asks whether the number is still the one wanted. If the user taps with 13800000000, notices a typo and changes it to 13900000000 before the lookup returns, the present code still sends a message to 13800000000 and moves on with it.

I need the button to depend on two facts: there is a number, and no request is running. The text listener and the request code both have to refresh it, so the decision belongs in one method, `updateNextState()`, which both call. If the request code simply called `setClickable(false)`, the next keystroke would run `onTextChanged` and switch the button back on in the middle of the request. With a single rule, typing during a request still updates the clear icon and leaves the button dimmed.

A plain boolean for the running state does not fit the nesting here. `toAction` is called from inside the success callback of the lookup, so the SMS request starts before the lookup's stream has finished. A flag cleared at the end of the lookup would be cleared while the SMS request is still out. A counter handles the overlap without special cases: `pendingRequests` goes from 0 to 1 at the tap, to 2 when `sendSms` starts, back to 1 when the lookup ends, and to 0 when the SMS request ends. The button comes back only at the last step.

The release has to happen on every way out, not only on success. Both callbacks implement just `onCallBackSuccess`, so releasing there would leave the button dead after a network error. I prefer to hang the release on the stream with `doFinally`, which in RxJava 2 runs on completion, on error and on disposal. `doAfterTerminate` would miss disposal, and the SMS callback is constructed with `true` and the activity, which probably means a progress dialog that could cancel the request. The build has to be on RxJava 2 for this operator; that is probably so, but worth confirming when compiling.

The position of `doFinally` in the chain matters as well. It goes after `bindToLifecycle()`, so it also sees the stream being cut off by the lifecycle and not only the end of the network call. It also sits after `getThread()`, which probably moves results to the main thread, as the callbacks already start work that belongs there. In RxLifecycle a stream subscribed while the activity is resumed ends at pause, when the views still exist, so refreshing the button from the release is safe at that point.

I also want a check at the top of `next()` that returns when `pendingRequests` is above zero. `setClickable(false)` stops later touches, but a click can already be queued on the main thread when the first one is handled. The check costs one line of logic and makes the guarantee rest on the counter and not on how the view delivers events.

For the changed number, the lookup callback compares the captured value with what the field holds now and calls `toAction` only when they match. With the example above, 13800000000 is compared with 13900000000, nothing is sent, the counter falls to 0, and the button becomes live again for the new number. If the user merely adds a trailing space, the trimmed values are equal and the flow continues. If the field has been cleared, the values differ, so no code goes out and the button stays dimmed because the input is empty.

Disabling the field for the duration would also prevent the mismatch, but it would take focus away from someone in the middle of correcting a number, and a failed request would then leave them having to tap the field again. Once `sendSms` has been called I leave the captured number alone: the message is already on its way to it, so opening the code screen for that same number is the only consistent result.

There is a short moment after the SMS request ends when the button is live again and the code screen is still opening. A tap then starts another lookup, but the pause that follows should normally cut it off before its answer arrives, so it does not reach `sendSms`. Coming back from the code screen finds the counter at 0 and the button usable, so asking for a code again remains possible. I see no reason to keep the button locked beyond the requests themselves.

The initial state goes through the same method. At that time `pendingRequests` is 0 and the field is probably empty, so the button starts at half opacity and unclickable as it does today. The rule that input made only of spaces counts as empty moves into the helper that reads the field, so the listener, `next()` and the comparison share one reading of the number. The class comment describes the button only in terms of empty input and sends every lookup result on to `toAction`, so it has to be brought in line.

A test with a controllable user service should pin down these points. Two calls to `next()` before the lookup answers give one `isRegister` call and, after success, one `sendSms` call. While the SMS request is out, the button is at 0.5 alpha and not clickable, even after a keystroke. An error in either request brings it back to full opacity with the number still present. Replacing the number before the lookup answers gives no `sendSms` call at all, and a following tap looks up the new number.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, asks the user service whether it is already registered, then requests
- * an SMS code and opens CheckCodeActivity. setEditListener keeps the next button dimmed and
- * unclickable while the trimmed input is empty. next() calls isRegister and carries its Boolean
+ * an SMS code and opens CheckCodeActivity. updateNextState keeps the next button dimmed and
+ * unclickable while the trimmed input is empty or one of these requests is running. next() calls
+ * isRegister and, if the field still holds the number that was looked up, carries its Boolean
  * result into toAction. toAction calls sendSms and only after that succeeds starts
  * CheckCodeActivity with the phone, type "other", and action "bind" for a registered number or
  * "register" otherwise.
@@ -35,6 +36,10 @@
     @BindView(R.id.bt_next)
     CustomStateText btNext;
 
+    // Number of requests started by the next button that have not ended yet. A counter and not a
+    // flag, because sendSms starts inside the isRegister callback, before that stream has ended.
+    private int pendingRequests = 0;
+
 
     @Override
     protected void init() {
@@ -48,25 +53,19 @@
 
     //输入监听
     protected void setEditListener() {
-        // Starts disabled at half opacity, because no text has been typed yet and onTextChanged
-        // has not fired.
-        btNext.setAlpha(0.5f);
-        btNext.setClickable(false);
+        // Sets the initial state of the button, because onTextChanged has not fired yet.
+        updateNextState();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field again rather than using s, and trims it, so input made only of
-                // spaces counts as empty and keeps the button disabled.
-                String phone = etPhone.getText().toString().trim();
-                if (phone == null || phone.length() == 0) {
+                if (currentPhone().length() == 0) {
                     ivClearPh.setVisibility(View.INVISIBLE);
-                    btNext.setAlpha(0.5f);
-                    btNext.setClickable(false);
                 } else {
                     ivClearPh.setVisibility(View.VISIBLE);
-                    btNext.setAlpha(1f);
-                    btNext.setClickable(true);
                 }
+                // Typing during a request must not switch the button back on, so the decision is
+                // left to updateNextState.
+                updateNextState();
             }
 
             @Override
@@ -87,20 +86,62 @@
      */
     @OnClick(R.id.bt_next)
     void next() {
-        // phone is captured before the request, so both nested callbacks use the same value even
-        // if the field changes while the calls are in flight.
-        String phone = etPhone.getText().toString().trim();
+        // A second click can already be queued when the first one disables the button.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // phone is captured before the request, so the lookup, the SMS and CheckCodeActivity all
+        // use the same value.
+        String phone = currentPhone();
+        beginRequest();
         HttpHeper.get().userService().isRegister(phone)
                 .compose(getThread())
                 .compose(bindToLifecycle())
+                .doFinally(this::endRequest)
                 .subscribe(
                         new CommonCallBack<Boolean>() {
                             @Override
                             public void onCallBackSuccess(Boolean isRegister) {
+                                // The number was changed during the lookup, so no code is sent to
+                                // the old one. The user taps next again for the new number.
+                                if (phone.equals(currentPhone())) {
                                     toAction(phone, isRegister);
+                                }
                             }
                         }
                 );
+    }
+
+    /**
+     * 当前输入的手机号，去除首尾空格，只有空格时视为空
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 刷新下一步按钮：有手机号且没有进行中的请求时才可点击
+     */
+    private void updateNextState() {
+        boolean enabled = pendingRequests == 0 && currentPhone().length() > 0;
+        btNext.setAlpha(enabled ? 1f : 0.5f);
+        btNext.setClickable(enabled);
+    }
+
+    /**
+     * 请求开始，禁用下一步按钮
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateNextState();
+    }
+
+    /**
+     * 请求结束（成功、失败或取消），全部结束后恢复下一步按钮
+     */
+    private void endRequest() {
+        pendingRequests--;
+        updateNextState();
     }
 
     /**
@@ -110,9 +151,11 @@
      * @param isRegister
      */
     private void toAction(String phone, boolean isRegister) {
+        beginRequest();
         HttpHeper.get().userService().sendSms(phone)
                 .compose(getThread())
                 .compose(bindToLifecycle())
+                .doFinally(this::endRequest)
                 .subscribe(
                         new CommonCallBack<Object>(true, this) {
                             @Override
